$dateAdd and $dateSubtract only know startDate, unit and amount, so a pipeline that spells out timezone: "UTC" is not supported, although UTC is already the default. Accept an explicit literal "UTC" timezone with unchanged results, and reject any other timezone as invalid arguments.

The supported field sets for DATE_ADD and DATE_SUBTRACT hold only startDate, unit and amount, and the parsing ends once the amount is validated. Nothing there knows about timezone, which the MongoDB operators accept as an optional argument. The field check probably compares the document against these sets, so a timezone is turned away whatever its value. That is needlessly strict for "UTC": it is the default zone of both operators, so stating it asks for nothing new.

I want to admit the field but accept only the one value that needs no further work. Supporting arbitrary zones would mean carrying the zone into the generated SQL. AbstractSQLStageBuilder takes its operands from getChildExpressions, so a fourth child would need a matching change there. Validating the timezone and then letting it go leaves the three operands as they are. Silently ignoring other zones would be worse than refusing them, because adding a day in "America/New_York" across a clock change can give a different instant than in UTC.

Take { startDate: "$d", unit: "day", amount: 1, timezone: "UTC" }. Today timezone is outside the supported set; afterwards it parses to the same startDate, unit and amount expressions as the document without it. With timezone: "America/New_York" the field name is now known, but the value fails with PSH_OP_INVALID_ARGS, so the reason for the refusal may read differently than before. A field path such as "$tz", a null or a number fails the same way, since none of them is a literal string equal to "UTC". The comparison is case sensitive.

The field has to stay optional, so I look at it only when the document contains it; documents without it skip the new check entirely. It still has to be checked that the general field validation treats the supported set as allowed names and not as required ones. Tests should pin down both operators with "UTC", with no timezone, with another zone, with a field path and with null, and assert that there are still three child expressions.

@@ -26,6 +26,8 @@
  * - Only JsonDocument arguments are supported:
  * -- mandatory parameter fields:
  * --- startDate, unit, amount
+ * -- optional parameter fields:
+ * --- timezone (only the literal "UTC")
  */
 public class MongoDateArithmeticOp extends MongoExpression {
 
@@ -47,8 +49,8 @@
     static {
         final Map<ExpressionType, Set<String>> m =
                new EnumMap<>(ExpressionType.class);
-        m.put(ExpressionType.DATE_ADD,         new HashSet<>(Arrays.asList("startDate", "unit", "amount")));
-        m.put(ExpressionType.DATE_SUBTRACT,    new HashSet<>(Arrays.asList("startDate", "unit", "amount")));
+        m.put(ExpressionType.DATE_ADD,         new HashSet<>(Arrays.asList("startDate", "unit", "amount", "timezone")));
+        m.put(ExpressionType.DATE_SUBTRACT,    new HashSet<>(Arrays.asList("startDate", "unit", "amount", "timezone")));
 
         SUPPORTED_FIELDS = Collections.unmodifiableMap(m);
     }
@@ -115,6 +117,25 @@
         validateUnitArg(unitExpr);
         amountExpr = getFieldAsExpression(doc, "amount", true);
         validateAmountArg(amountExpr);
+        if (doc.containsKey("timezone")) {
+            validateTimezoneArg(getFieldAsExpression(doc, "timezone", true));
+        }
+    }
+
+    /**
+     * Verify that timezoneExpression is the literal String "UTC". This is
+     * the default zone of these operators, so it is not kept as a child.
+     * @param timezoneExpression to be validated
+     * @throws MongoSodaException if validation fails
+     */
+    private void validateTimezoneArg(MongoExpression timezoneExpression)
+            throws MongoSodaException {
+        if (!(timezoneExpression instanceof MongoLiteralOp literalOp) ||
+            !(literalOp.getValue() instanceof BsonString bsonString) ||
+            !"UTC".equals(bsonString.getValue())) {
+            throw new MongoSodaException
+                    (MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+        }
     }
 
     /**
